The standard clear/delete confirmation for the Workspace only shows a fixed sentence chosen by the type of deletion. It never says which variables are about to go, so a user who picked the wrong rows has nothing to check before pressing OK.

Let code that opens this confirmation optionally supply the names of the affected variables as a list, and show them under the sentence. A long list must not blow up the dialog: show the first ten and say how many more there are. Clearing everything needs no names. Existing calls must behave exactly as now.

showDefaultDeletionDialog takes a parent, a title and a type, and the type is the only thing that influences the message. "variables" gives the alert.clear.variables text, "all" gives alert.clear.all, and anything else, null included, gives alert.clear.selection. The result goes straight to Dialogs.showOptionalConfirmDialog as an OK/Cancel warning. Nothing in that path knows what is being deleted.

That matters because the dialog is the last stop before data disappears. A user who meant to select one variable and selected its neighbour gets precisely the same sentence as one who selected correctly. The cause is simply that the method has no way to receive the names; the caller presumably knows them, but has nowhere to put them.

One route is for a caller to build its own message and call Dialogs.showOptionalConfirmDialog directly. I don't like that: each caller would then have to repeat the option type, the warning icon, the preference key and the OK default, and those are exactly what this method exists to keep in one place. Folding the names into the title is no better, since a title bar has room for very little. So the names should come in as an extra argument to the same dialog, and the message should be composed here.

WorkspaceCommands, in two modules, already calls the three-argument form. That signature therefore has to stay and keep its result. I keep it and have it delegate to a four-argument form with null for the names. There is only one four-argument form, so a bare null raises no overload ambiguity. The type-to-sentence choice then still lives in one method body rather than two.

For the parameter I choose a List of String. The order is the caller's, so the dialog can match the order on screen, and a list has a size I can compare with a limit without walking it first. It needs one import from java.util. Null and an empty list both mean that there is nothing to name, and both hand back the sentence untouched, which is what makes the old form behave as it does now.

The "all" case deserves a separate decision. When the whole Workspace is cleared, the sentence already covers everything, and listing ten names out of several hundred could even suggest that only those ten are going. I ignore the names there, and the documentation of the new form says so, because a caller passing names along with "all" would otherwise wonder where they went. The "variables" branch and the fallback branch both list them, since in both the user has picked something specific.

Length is the other risk. Ctrl+A followed by Delete could hand over a very long list, and a dialog with one line per name would push its buttons off the screen. I cap the list at ten, held in a private constant. Cutting silently would be worse than not listing at all, because the user would read the ten as complete, so the remainder has to be counted. A phrase such as "and 2 more" would need a new translated string in the bundle; a line reading "... (+2)" carries the same information in digits and needs no translation.

Two inputs make this concrete. With type "variables" and the names x and y, today there is no way to pass the names and the user sees only the alert.clear.variables sentence. Afterwards the message is that sentence, then a line with four spaces and x, then a line with four spaces and y. With null as the type and twelve names v1 to v12, the message is the alert.clear.selection sentence, then v1 to v10 on their own lines, and finally "... (+2)". With exactly ten names there is no trailing line, because the unlisted count is zero.

I rely on line breaks in the message being honoured. JOptionPane splits a plain string message at newlines, and Dialogs.showOptionalConfirmDialog probably passes the message on in that form, but that still has to be checked. The same goes for the bundle texts: if one of them were HTML, newlines would collapse into spaces and the names would run together. Neither point affects the three-argument form, which adds nothing to the text.

Everything else about the dialog stays put: the title, the option type, the icon, the shared confirmation key and JOptionPane.OK_OPTION are passed as they are today. If the user has switched the confirmation off, the names are presumably never seen, which is right, since that user has asked not to be questioned. The return value still means the same thing, so a caller moving to the new form only adds an argument.

Tests should concentrate on the composed text, because the dialog itself is modal and awkward to drive. The cases worth pinning are null and empty names leaving the sentence unchanged, one name, exactly ten names with no count, eleven names ending in "(+1)", and "all" with names still giving the bare alert.clear.all sentence. One more should confirm that the three-argument form yields the same message as before for "variables", "all" and null. The composing helper is private, so a test has to capture the message from the displayed dialog or the helper's visibility has to be loosened; I would keep it private until a test really needs it.

@@ -8,6 +8,7 @@
 import com.mathworks.widgets.recordlist.ObserverAdapter;
 
 import java.awt.Component;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -16,6 +17,11 @@
  * 
  */
 public class WorkspaceDialogs {
+
+	/**
+	 * The most variable names spelled out in a clear/delete confirmation dialog.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 
 	/**
 	 * Static accessors only, never instantiated.
@@ -79,26 +85,66 @@
 	}
 	
     /**
-     * Present the standard workspace clear/delete confirmation dialog.
+     * Present the standard workspace clear/delete confirmation dialog, without naming the 
+     * variables concerned.
      * @param parent the parent of the dialog.
      * @param title the title for the dialog.
      * @param type the type of deletion from the context menu "variables","all", or everything else.
      * @return the option chosen in the dialog.
      */
     public static int showDefaultDeletionDialog(Component parent, String title, String type) {
+        return showDefaultDeletionDialog(parent, title, type, null);
+    }
+
+    /**
+     * Present the standard workspace clear/delete confirmation dialog, listing the names of the 
+     * variables concerned below the message. A long list is cut short and the rest is counted.
+     * @param parent the parent of the dialog.
+     * @param title the title for the dialog.
+     * @param type the type of deletion from the context menu "variables","all", or everything else.
+     * @param names the names of the variables to be deleted, in display order, or null to list 
+     * none. Ignored when the type is "all".
+     * @return the option chosen in the dialog.
+     */
+    public static int showDefaultDeletionDialog(Component parent, String title, String type, 
+    		List<String> names) {
         String message;
         // Any type other than "variables" or "all", including null, gets the selection message.
         if ("variables".equals(type)) {
-            message = WorkspaceResources.getBundle().getString("alert.clear.variables");
+            message = appendNames(WorkspaceResources.getBundle().getString("alert.clear.variables"), names);
         } else if ("all".equals(type)) {
+            // Everything goes, so there is nothing to single out by name.
             message = WorkspaceResources.getBundle().getString("alert.clear.all");
         } else {
-            message = WorkspaceResources.getBundle().getString("alert.clear.selection");
+            message = appendNames(WorkspaceResources.getBundle().getString("alert.clear.selection"), names);
         }
         return Dialogs.showOptionalConfirmDialog(parent, message, title, 
         		JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, 
 		        WorkspacePrefs.getDeleteConfirmationKey(), JOptionPane.OK_OPTION, true);
     }
+
+    /**
+     * Extend a confirmation message with the names of the variables it is about, one to a line.
+     * @param message the message to extend.
+     * @param names the names to list, or null or empty to leave the message as it is.
+     * @return the message to show in the dialog.
+     */
+    private static String appendNames(String message, List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return message;
+        }
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        StringBuilder text = new StringBuilder(message);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n    ").append(names.get(i));
+        }
+        int unlisted = names.size() - listed;
+        if (unlisted > 0) {
+            // Only a number, so that no further text has to be translated.
+            text.append("\n    ... (+").append(unlisted).append(")");
+        }
+        return text.toString();
+    }
 	
 	
 }
